Staff who can vanish have no way to see who is currently vanished. The only view into the vanish state is toggling it yourself, and `/v list` today just answers that the permission is missing or the command is unknown.

Please add a `list` argument to the vanish command (`/v list` or `/vanish list`, any letter case). It should tell the sender, in the configured language, which players are vanished and how many there are. It should also point out vanished players who are no longer online. It needs only the normal vanish permission and must not change anyone's vanish state.

Right now `onCommand` has three outcomes for a player sender. The first branch needs the reload permission and exactly one argument equal to "reload" in any letter case. The second needs the vanish permission and no arguments, and it toggles the sender's own entry in the `vanished` list. Every other case falls into a final `else`, which prints "You don't have permission to use this command or unknow command", or the French text when `lang` is "fr". So the list the class keeps is write-only from a user's point of view. Nothing can read it back, and a moderator who wants to know whether a colleague is hidden can only guess. That gap is what I want to close, and it belongs to this class because the class is the only owner of the list.

The natural shape is one more branch in the same `if`/`else if` chain, modelled on the reload branch. It fires on exactly one argument equal to "list" under `equalsIgnoreCase`, so `/v LIST` works the same way `/v RELOAD` does. I put it between the reload branch and the toggle branch. Its condition can never overlap with either of them. Reload needs `args[0]` to be "reload" and the toggle needs `args.length == 0`, so the order only matters for readability. I gate it on `permission.vanish` and not on a new config key. A new key would be missing from existing config files, and the permission call would then get a null string. Anyone allowed to vanish can reasonably see who else is vanished.

I also considered a separate `list` command wired up from the main class. Each `CommandVanish` instance owns its own list, and the plugin registers "v" and "vanish" through one shared instance. A separate executor would need access to that same instance's list, which couples two classes for no gain. An argument on the existing command keeps everything inside the object that holds the data.

For the output, I build the names in a small private helper, `getVanishedNames`, placed next to `getVanished`. It walks the list in insertion order, which is the order players vanished. It joins the names with ", " and uses the same colour codes the other messages use. I use `getName` and not `getDisplayName`. Display names can carry their own colour codes and prefixes, which would make a plain list hard to read.

The helper takes the language flag because of one edge case that really exists in these lines: nothing ever removes a player from `vanished` except the toggle. A vanished player who disconnects stays in the list as a stale `Player` object. That is intended in a sense, because `onJoin` keeps hiding them. But a list that simply printed their name would suggest they are online and hidden. `Player.isOnline()` returns false for such a stale object, so the helper appends " (offline)" or " (hors ligne)" after their name. I deliberately do not prune these entries in this change. Removing them would change what happens when that player rejoins, and this task is only about reporting.

The empty case gets its own message, "No player is vanished" or "Aucun joueur n'est vanish". The count is shown in parentheses from `getVanished().size()`, so the number counts offline entries too. That matches the list exactly. The language check in the new branch reads `lang` once into a local boolean instead of repeating the long config chain in each `if`. This is a small departure from the style elsewhere in the method, but the branch has two message pairs, and repeating the chain four times would bury the logic.

Two existing comments need care. The file header says the command toggles vanish or reloads the config, which stops being the whole story. The comment above the chain says the reload branch is tested first, and that stays true, but it should say that "list" is checked next and which permission it needs. The comment in the final `else` ("any other argument list, such as /v foo") is still accurate. I extend it to note that `/v list` without `permission.vanish` also ends up there, since that is a new way to reach it. The method still returns `false` in every case, and I leave that alone.

Here are two examples. Say `lang` is "en", Steve vanished earlier and is still online, and Alex vanished and then logged out. Today `/v list` from a sender with the vanish permission prints "§7[§2Vanish§7] §6You don't have permission to use this command or unknow command". With the new branch it prints "§7[§2Vanish§7] §6Vanished players (2): §fSteve§6, §fAlex §7(offline)". With an empty list and `lang` "fr", the same command currently gives the French "permission or unknown command" line. Afterwards it gives "§7[§2Vanish§7] §6Aucun joueur n'est vanish". In every case no one's visibility changes and no join or leave broadcast is sent.

A test should pin down the following cases:
- The empty-list message in both languages.
- The ordering and the count for several entries.
- The offline marker for an entry whose `isOnline()` is false.
- That `/v List` is accepted.
- That `/v list` from a sender lacking `permission.vanish` still gets the old fallback message.
- That `/v list extra` with two arguments also falls through to the fallback.
- That running `list` leaves the list unchanged and calls neither `hidePlayer` nor `showPlayer`.

@@ -1,8 +1,8 @@
 /*
- * Toggles the sender's own vanish state, or reloads the plugin config with "reload". Vanished
- * players are kept in this instance's list. Each online player hides or shows the player, and a
- * fake leave or join message goes out. onJoin hides every listed player from each player who joins
- * later.
+ * Toggles the sender's own vanish state, reloads the plugin config with "reload", or shows the
+ * vanished players with "list". Vanished players are kept in this instance's list. Each online
+ * player hides or shows the player, and a fake leave or join message goes out. onJoin hides every
+ * listed player from each player who joins later.
  */
 package fr.caltanix.vanish;
 
@@ -28,6 +28,23 @@
 	private List<Player> getVanished(){
 		return vanished;
 	}
+	
+	/**
+	 * Names of the vanished players, comma separated, in the order they vanished. A player who
+	 * has left the server since is still in the list and is marked as offline.
+	 */
+	private String getVanishedNames(boolean fr) {
+		StringBuilder names = new StringBuilder();
+		for(Player pl : getVanished()) {
+			if(names.length() > 0) names.append("§6, ");
+			names.append("§f").append(pl.getName());
+			if(!pl.isOnline()) {
+				if(fr) names.append(" §7(hors ligne)");
+				else names.append(" §7(offline)");
+			}
+		}
+		return names.toString();
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -37,12 +54,25 @@
 		}else {
 			Player player = (Player)sender;
 			// The reload branch is tested first. It needs its own permission and exactly one
-			// argument, "reload", in any letter case.
+			// argument, "reload", in any letter case. "list" is checked next, with the vanish
+			// permission and likewise exactly one argument in any letter case.
 			if (player.hasPermission(main.getInstance().getConfig().getString("permission.reloadconfig")) && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
 				if(main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
 				player.sendMessage("§7[§2Vanish§7] §6Tu as reload le plugin");
 				}else player.sendMessage("§7[§2Vanish§7] §6You've been reloaded the plugin config");
 				main.getInstance().reloadConfig();
+			}else if(player.hasPermission(main.getInstance().getConfig().getString("permission.vanish")) && args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				// Shows who is in this instance's list without toggling anything.
+				boolean fr = main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr");
+				if(getVanished().isEmpty()) {
+					if(fr) {
+					player.sendMessage("§7[§2Vanish§7] §6Aucun joueur n'est vanish");
+					}else player.sendMessage("§7[§2Vanish§7] §6No player is vanished");
+				}else {
+					if(fr) {
+					player.sendMessage("§7[§2Vanish§7] §6Joueurs vanish (" + getVanished().size() + ") : " + getVanishedNames(fr));
+					}else player.sendMessage("§7[§2Vanish§7] §6Vanished players (" + getVanished().size() + "): " + getVanishedNames(fr));
+				}
 			}else if(player.hasPermission(main.getInstance().getConfig().getString("permission.vanish")) && args.length == 0) {
 				if(args.length == 0) {
 					if(getVanished().contains(player)) {
@@ -71,7 +101,7 @@
 				}
 			}else {
 				// Reached for a missing permission and also for any other argument list, such as
-				// /v foo.
+				// /v foo. /v list without the vanish permission also ends up here.
 				if(main.getInstance().getConfig().getString("lang").equalsIgnoreCase("fr")) {
 				player.sendMessage("§7[§2Vanish§7] §6Tu n'as pas la permission d'utliliser cette commande ou la commande est inconnue");
 				}else player.sendMessage("§7[§2Vanish§7] §6You don't have permission to use this command or unknow command");
